The travel plan test only checks the list screen that received the add result, and that same screen after the delete. It never shows whether the plan was actually stored by the backend or removed from it. A screen could display or drop rows locally and still pass. The test should also confirm, through a freshly opened list, that the added plan persists and that the deleted plan stays gone.

Right now the test signs in and builds one `TravelPlansaActivity`. It adds a plan on the add screen and delivers `RESULT_OK` back by hand. It then waits until the adapter of `rv_travel_plans` reports one item and checks that row's line and route texts. After tapping the row and confirming with `R.id.submit`, it waits for `ll_travel_plans_empty` to become visible and asserts zero items. Every list check runs against that single activity instance. If the list screen merged the new plan into its adapter from local state, or dropped a row before the delete request succeeded, all of these checks would still hold. The test's own header promises that every step waits for the backend's answer, but nothing proves the backend's state ever changed.

The cheapest independent witness is a second `TravelPlansaActivity` built the same way the first one is. A freshly set-up screen has no memory of the first one's adapter. It can only show what the plan request returns for the cached signed-in account. After the add, such a screen should reach one row with the same "1路" line and "火车站 → 中原路口" route. After the delete, another fresh screen should show its empty view and zero items. I considered calling the backend directly from the test instead. But the only way the file talks to the backend is through `BusQueryTestSupport` and the screens themselves, and going through the screen keeps the check at the level the rest of the test works at.

The reopened list needs the same measure and layout pass the first list needs. Without it, `findViewHolderForAdapterPosition(0)` returns no holder. Copying those four lines a second time would be clumsy, so I move them into a small private static helper. It lays out a given `RecyclerView` at 1080 by 1920 and returns the item view at position 0, and both the original list and the reopened list use it. The comment about needing a layout pass moves onto the helper, where it still holds.

For the example data, today the test ends right after the original list reports 0 items. With the new checks, the first reopened screen must independently reach `getItemCount() == 1`, with "1路" in `tv_travel_plan_line` and "火车站 → 中原路口" in `tv_travel_plan_route`. After the confirm, a third screen must show `ll_travel_plans_empty` as visible and report 0 items. Both reopened checks go through `await`, so they tolerate the backend answering asynchronously in the same way as the existing steps. The lambdas capture locals that are assigned once, so they stay effectively final.

Nothing already checked is loosened. The original activity's assertions stay exactly as they were, and each new one comes after the original checks it extends. The earlier screens stay alive while the new ones are built. That does not matter here, because each screen loads its own data on setup.

@@ -66,14 +66,19 @@
         shadowOf(plans).receiveResult(new Intent(plans, AddTravelPlansActivity.class), Activity.RESULT_OK, null);
         RecyclerView list = plans.findViewById(R.id.rv_travel_plans);
         await(() -> list.getAdapter().getItemCount() == 1);
-        // Without a layout pass no view holder exists at position 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
         assertEquals("1路", ((TextView) row.findViewById(R.id.tv_travel_plan_line)).getText().toString());
         // The route joins the start and end stops with an arrow.
         assertEquals("火车站 → 中原路口", ((TextView) row.findViewById(R.id.tv_travel_plan_route)).getText().toString());
+
+        // A freshly built list loads from the backend again, so finding the same row there shows
+        // the plan was stored, not only shown by the screen that received the result.
+        TravelPlansaActivity reopened = Robolectric.buildActivity(TravelPlansaActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_travel_plans);
+        await(() -> reopenedList.getAdapter().getItemCount() == 1);
+        View reopenedRow = firstRow(reopenedList);
+        assertEquals("1路", ((TextView) reopenedRow.findViewById(R.id.tv_travel_plan_line)).getText().toString());
+        assertEquals("火车站 → 中原路口", ((TextView) reopenedRow.findViewById(R.id.tv_travel_plan_route)).getText().toString());
 
         // Tapping the row opens a confirm dialog, and the plan is deleted only after its submit
         // button is tapped; the empty view returning marks the answered delete.
@@ -81,5 +86,23 @@
         com.tordevia.xiangyangtravel.Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The deletion must reach the backend too: another fresh list comes back empty.
+        TravelPlansaActivity afterDelete = Robolectric.buildActivity(TravelPlansaActivity.class).setup().get();
+        View afterDeleteEmpty = afterDelete.findViewById(R.id.ll_travel_plans_empty);
+        await(() -> afterDeleteEmpty.getVisibility() == View.VISIBLE);
+        RecyclerView afterDeleteList = afterDelete.findViewById(R.id.rv_travel_plans);
+        assertEquals(0, afterDeleteList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out at a phone-sized frame and returns the row at position 0; without a layout
+     * pass no view holder exists there.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
